The You tab offers two model downloads, but their tests are uneven. Cancelling from nothing, and checking a partial file that is already whole, are tested only for the main model. Resuming from an existing partial file and starting over when the server ignores the range are tested only for the speech model, and nothing checks what an interrupted speech download keeps. A regression in either download could go unnoticed. Cover those cases for both models, keep every present check, and also verify that a whole but wrong partial file is gone after it is refused.

The tab has two downloads that make the same promises to the user: show progress, stop on cancel, resume from what is on disk, and refuse a file whose hash is wrong. The tests spell out each case against one download only. `cancelStopsTheDownload` and `aPartialFileThatIsAlreadyWholeIsCheckedWithoutAskingTheServer` name `ModelDownload` and the main model's texts throughout, while the case that resumes from a partial file and then starts over names `SpeechModel`.

The cause is how the cases are written. The size, the path, the button and the failure text are literals inside each test body, so covering the other model means copying the whole body and replacing each literal. Even the `partial` property is tied to the main model, and the speech case hides it behind a local value of the same name.

The two downloads probably share much of their code, since both end with the words "The model arrived corrupt." I don't want the tests to rest on that guess. Each download has its own object, path and texts on the tab, and a change to either one could break its resume or cancel behaviour while the other keeps passing.

I therefore describe each download once, in a small private class called `Download`. It holds the served name, the size, the final file, the button text, the progress text and the start of the failure text, and it derives the partial file from the final one. `mainModel` and `speechModel` are the two instances. The shared cases become private functions that take a `Download`, and each `@Test` method is a single call.

A parameterised runner is the obvious alternative, but the class already runs under `RobolectricTestRunner`, and some cases should stay specific to one model. The first test's retry and the removal case use wording that I only know for the main model. Separate `@Test` methods also keep the existing test names and make a failure say which model broke.

For the main model the paths do not change. The old property built `models/${ModelDownload.FILE_NAME}.partial` under `app.filesDir`; the new one takes the final file under the same directory and appends `.partial` to its path, which gives the same file. For the speech model, `SpeechModel.path() + ".partial"` is still the rule. Both descriptions are lazy, because `SpeechModel.path()` may need the app to be set up, and `start` does that before any test body reads them.

Cancelling is the simplest case to share. For the main model, `progress(0)` gives "Downloading the model: 0 of 635 MB…", exactly the text awaited today. For the speech model it gives "Downloading the speech model: 0 of 181 MB…", which no case awaits now. After the cancel, both runs require that the single response sent fewer bytes than the model's size, that the partial file has length 0, and that the download button is back.

For the partial file that is already whole, the speech run puts a file of `SpeechModel.EXPECTED_BYTES` zeros at the partial path, taps "Download speech model" and expects "Speech model download failed: The model arrived corrupt." with an empty request list. A download that asked the server anyway would add an entry to `server.requests` and fail the comparison.

That case also has a gap for the main model: it checks the message and the request list, but not what remains on disk. If the refused partial stayed there, a later attempt would presumably hash the same wrong bytes and fail in the same way, leaving the user stuck. The shared version therefore requires that neither the partial file nor the final file exists once the failure is shown.

Resuming now runs for the main model as well. With 1048576 bytes already on disk and the server held, the tab should show "Downloading the model: 1 of 635 MB…". After the cancel the partial must still be 1048576 bytes long. The next attempt meets a server that ignores the range, and the recorded requests must be "bytes=1048576-" answered with 206 and then the same range answered with 200.

The second half matters because the mistake is easy to make. If a download appended a whole answer to the partial it already had, the file would end up 1048576 bytes longer than `EXPECTED_BYTES`. The test awaits the corrupt-file message, which should come from the hash, so a complaint about the length instead would leave it waiting until the timeout. The partial in this case is filled with the value 7 rather than zeros, and I keep that.

The new interruption case for the speech model cuts the first response at 5 shl 20 bytes, which is 5242880. It expects the failure to appear, the partial to hold exactly those bytes, one request without a range answered with 200, and no file at the final path. I match only the start of the message, "Speech model download failed", because the exact reason shown for a short speech download still has to be checked. The length of the partial is the stronger check anyway, since the resume depends on it.

The new main-model and speech-model cases assume that both downloads treat a ranged request, a whole answer and a finished partial in the same way. That is probably so, but it has to be confirmed by running them. If one of them fails, the difference is worth looking at in the download itself before anyone softens the test. The cost is more large sparse files and more hashing, which the existing 60-second waits should still cover.

In the first test I only take `mainModel.partial` into a local value, so its assertions keep their wording. Every literal that moves into `Download` keeps its exact text, and the request lists stay written out in full, because an expectation computed from the same helper would prove less. The header comment should also say that the shared cases are written once and run for each model, so that the next person adds a case to the shared function instead of copying a test body.

@@ -3,7 +3,8 @@
  * files of the expected sizes, so each download is whole in size but refused by the hash. The
  * server can cut a response after a byte count, hold responses until released, or ignore Range
  * headers. It records each request's Range value with the status it answered and the bytes it
- * sent. Tests read the .partial files to check resume and cleanup. Both downloads are cancelled
+ * sent. Tests read the .partial files to check resume and cleanup. The cases that both downloads
+ * share are written once and run for each model. Both downloads are cancelled
  * before the activity and the server close, so queued work does not spill into the next test.
  */
 package com.prinoza.ui
@@ -44,10 +45,41 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val server = ModelServer()
-    /**
-     * A getter, so every read builds the path to the main model's partial download afresh.
-     */
-    private val partial get() = File(app.filesDir, "models/${ModelDownload.FILE_NAME}.partial")
+
+    /** One of the two downloads: what the server calls it, its size and file, and its texts on the tab. */
+    private class Download(
+        val served: String,
+        val size: Long,
+        val file: File,
+        val button: String,
+        val progress: (Int) -> String,
+        val failure: String
+    ) {
+        val partial = File(file.path + ".partial")
+    }
+
+    /** Lazy, as is [speechModel], so the paths are read only after [start] has set up the app. */
+    private val mainModel by lazy {
+        Download(
+            served = ModelDownload.FILE_NAME,
+            size = ModelDownload.EXPECTED_BYTES,
+            file = File(app.filesDir, "models/${ModelDownload.FILE_NAME}"),
+            button = "Download model",
+            progress = { "Downloading the model: $it of 635 MB…" },
+            failure = "Download failed"
+        )
+    }
+
+    private val speechModel by lazy {
+        Download(
+            served = "whisper-small-q5_1.bin",
+            size = SpeechModel.EXPECTED_BYTES,
+            file = File(SpeechModel.path()),
+            button = "Download speech model",
+            progress = { "Downloading the speech model: $it of 181 MB…" },
+            failure = "Speech model download failed"
+        )
+    }
 
     @Before fun start() {
         freshStore()
@@ -82,8 +114,12 @@
     private fun notTheModel(size: Long, file: File = File.createTempFile("model", ".bin")) =
         file.apply { parentFile?.mkdirs(); deleteOnExit(); RandomAccessFile(this, "rw").use { it.setLength(size) } }
 
+    /** Serves, under the name of [model], a file of its size that is not the model. */
+    private fun serve(model: Download) = server.serve("/${model.served}", notTheModel(model.size))
+
     @Test
     fun theDownloadShowsProgressResumesAfterAnInterruptionAndIsRefusedByTheHash() {
+        val partial = mainModel.partial
         // The served file has the model's exact size but holds only zeros.
         server.serve("/${ModelDownload.FILE_NAME}", notTheModel(ModelDownload.EXPECTED_BYTES))
         // 5 shl 20 = 5242880 bytes: the first response stops there, and the failure message quotes
@@ -112,34 +148,47 @@
     }
 
     @Test
-    fun aPartialFileThatIsAlreadyWholeIsCheckedWithoutAskingTheServer() {
-        server.serve("/${ModelDownload.FILE_NAME}", notTheModel(ModelDownload.EXPECTED_BYTES))
+    fun aPartialFileThatIsAlreadyWholeIsCheckedWithoutAskingTheServer() = checkedWithoutAsking(mainModel)
+
+    @Test
+    fun aSpeechPartialFileThatIsAlreadyWholeIsCheckedWithoutAskingTheServer() = checkedWithoutAsking(speechModel)
+
+    private fun checkedWithoutAsking(model: Download) {
+        serve(model)
         // The partial file already has the full size, so the download goes straight to the hash
         // and sends no request.
-        notTheModel(ModelDownload.EXPECTED_BYTES, partial)
-        youTab()
-        tap("Download model")
-        shows("Download failed: The model arrived corrupt.")
+        notTheModel(model.size, model.partial)
+        youTab()
+        tap(model.button)
+        shows("${model.failure}: The model arrived corrupt.")
         assertEquals(emptyList<Pair<String, Int>>(), server.requests)
-    }
-
-    @Test
-    fun cancelStopsTheDownload() {
-        server.serve("/${ModelDownload.FILE_NAME}", notTheModel(ModelDownload.EXPECTED_BYTES))
+        // The refused file is gone, so the next attempt does not check the same bytes again.
+        assertFalse(model.partial.exists())
+        assertFalse(model.file.exists())
+    }
+
+    @Test
+    fun cancelStopsTheDownload() = stopsOnCancel(mainModel)
+
+    @Test
+    fun cancelStopsTheSpeechDownload() = stopsOnCancel(speechModel)
+
+    private fun stopsOnCancel(model: Download) {
+        serve(model)
         // Held, so the cancel lands at 0 bytes.
         server.hold()
         youTab()
-        tap("Download model")
-        shows("Downloading the model: 0 of 635 MB…")
+        tap(model.button)
+        shows(model.progress(0))
         tap("Cancel")
-        shows("Download model")
+        shows(model.button)
         server.release()
         // After release the one response is recorded, and it sent less than the whole file.
         compose.waitUntil(60_000) { server.sent.size == 1 }
-        assertTrue(server.sent.single() < ModelDownload.EXPECTED_BYTES)
+        assertTrue(server.sent.single() < model.size)
         // File.length() is 0 for a missing file as well as an empty one, so this holds either way.
-        assertEquals(0L, partial.length())
-        compose.onNodeWithText("Download model").assertExists()
+        assertEquals(0L, model.partial.length())
+        compose.onNodeWithText(model.button).assertExists()
     }
 
     @Test
@@ -155,17 +204,22 @@
     }
 
     @Test
-    fun theSpeechModelResumesFromItsPartialFileAndAWholeAnswerStartsItOver() {
-        server.serve("/whisper-small-q5_1.bin", notTheModel(SpeechModel.EXPECTED_BYTES))
+    fun theMainModelResumesFromItsPartialFileAndAWholeAnswerStartsItOver() = resumesOrStartsOver(mainModel)
+
+    @Test
+    fun theSpeechModelResumesFromItsPartialFileAndAWholeAnswerStartsItOver() = resumesOrStartsOver(speechModel)
+
+    private fun resumesOrStartsOver(model: Download) {
+        serve(model)
         // One mebibyte of partial data (1 shl 20 = 1048576 bytes) that the download should resume
         // after.
-        val partial = File(SpeechModel.path() + ".partial").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(1 shl 20) { 7 }) }
+        val partial = model.partial.apply { parentFile!!.mkdirs(); writeBytes(ByteArray(1 shl 20) { 7 }) }
         server.hold()
         youTab()
-        tap("Download speech model")
-        shows("Downloading the speech model: 1 of 181 MB…")
+        tap(model.button)
+        shows(model.progress(1))
         tap("Cancel")
-        shows("Download speech model")
+        shows(model.button)
         server.release()
         compose.waitUntil(60_000) { server.sent.size == 1 }
         // Cancelling keeps the partial file at its 1 MiB.
@@ -174,11 +228,25 @@
         // A server that ignores the range sends the whole file: it is written again from byte 0,
         // so it has the model's size, and its hash refuses it.
         server.ignoreRange = true
-        tap("Download speech model")
-        shows("Speech model download failed: The model arrived corrupt.")
+        tap(model.button)
+        shows("${model.failure}: The model arrived corrupt.")
         // Both requests ask from byte 1048576; the second is answered 200 with the whole file.
         assertEquals(listOf("bytes=1048576-" to 206, "bytes=1048576-" to 200), server.requests)
         assertFalse(partial.exists())
-        assertFalse(File(SpeechModel.path()).exists())
+        assertFalse(model.file.exists())
+    }
+
+    @Test
+    fun anInterruptedSpeechDownloadKeepsWhatArrived() {
+        serve(speechModel)
+        server.cutAfter = 5L shl 20
+        youTab()
+        tap(speechModel.button)
+        shows(speechModel.failure)
+        // The cut bytes stay in the partial file, and nothing is installed.
+        assertEquals(5L shl 20, speechModel.partial.length())
+        assertFalse(speechModel.file.exists())
+        // With no partial file to start from, the one request carries no Range.
+        assertEquals(listOf("" to 200), server.requests)
     }
 }
